The countdown is only as accurate as the number of ticks that actually arrive. Every tick takes exactly one second off the shown digits, so a late or skipped tick leaves the display behind the real time left. That happens when the main thread is busy, and probably while the device sleeps. The "finished" event (107) then fires late. A tick still queued after the countdown stops also rolls 00:00:00 over to 59:59:59 and posts the event a second time. The display should follow the real elapsed time, and finish exactly once.

Today the countdown has no notion of time at all. The Timer thread posts an empty message every 1000 ms, and each message runs countDown once. countDown subtracts one second from the six digit views through isCarry4Unit and isCarry4Decade, borrowing leftwards like a hand subtraction. The class header says so plainly: the views' text is the only countdown state. The display is therefore a count of messages handled, not a measure of time passed.

That breaks whenever ticks do not line up with wall time. Timer.schedule with a fixed delay plans each run from when the previous one actually ran, so lateness piles up. The message also has to wait its turn on the main looper, and a slow frame there delays it further. If the device goes into deep sleep, the Timer thread probably stops waking, and the missing seconds are never made up. With a countdown set by setDetailTime from two timestamps, the user can end up watching 00:10:00 when the end time has already passed. The event with type 107, which callers probably treat as "time is up", then arrives just as late.

There is a second flaw in the same tick path. stop() cancels the Timer and zeroes the digits, but a message the Timer thread already queued can still be waiting on the Handler. When it runs, countDown starts from 00:00:00. Every digit borrows: seconds become 9 and 5, minutes 9 and 5, hours 9 and 5. So remaing6 is true and stop() is called again. This time timer is null, so stop() leaves 59:59:59 on screen, and the event 107 is posted a second time. The same happens when a caller stops the view themselves while a tick is pending.

The fix I want is to fix an end point when the countdown starts and derive the digits from it on every tick. The clock should be SystemClock.elapsedRealtime(). It keeps counting through deep sleep and does not jump when the user changes the wall clock. That matters more here than System.currentTimeMillis() would. The stored state becomes a long, endRealtime, with -1 meaning no countdown is running. start() reads the shown digits back into a number of seconds and sets endRealtime to the current elapsed time plus that many seconds in milliseconds, then schedules the Timer as before. stop() sets endRealtime back to -1 next to timer = null.

I considered the obvious alternative the code invites: keep the borrow logic, but count how many whole seconds have passed since the last tick and subtract that many. That still trusts the views as the source of truth. It would need a loop of borrows or a conversion to seconds anyway. Once I convert to seconds, it is simpler to hold the end point and render from it. So the two private borrow helpers go. Nothing outside the class can call them. In their place come readSeconds(), which turns the six views into a total, and showSeconds(long), which splits a total back into six digits the same way setTime does. I also considered switching to scheduleAtFixedRate to cut the drift. That only softens the drift, does nothing for sleep or a blocked looper, and changes how the Timer catches up in bursts, so I keep schedule.

The timing has to match what users see today when ticks are on time. start() fires its first tick at delay 0, and that tick already takes one second off. So a countdown set to N seconds shows N−1 at once, reaches 00:00:00 after N−1 seconds, and posts the event on the tick after, at N seconds. With endRealtime set N×1000 ms ahead, I render the remaining milliseconds rounded up to whole seconds, minus one, as (remainMs + 999) / 1000 − 1. At the first tick remainMs is N×1000, giving N−1. One second later it gives N−2. At N−1 seconds remainMs is 1000, giving 0. At N seconds remainMs is 0, and countDown treats remainMs <= 0 as the end. It calls stop(), which zeroes the digits, and posts the EventBusMsgType of 107 exactly as the old branch did.

Take 01:00:00 set and started, with ticks on time. The old code shows 00:59:59, then 00:59:58, then 00:59:57 after three ticks. The new code gives the same at 2000 ms. At 2500 ms, remainMs is 3,597,500, which rounds up to 3598 and shows 00:59:57. Now suppose the device sleeps for 30 seconds after the third tick, and the next tick comes at 32,000 ms. The old code shows 00:59:56, now 29 seconds slow. The new code computes remainMs = 3,568,000, gets 3567, and shows 00:59:27, which is correct.

Take the end case, 00:00:02 started. Ticks at 0 and 1000 ms show 00:00:01 and 00:00:00. At 2000 ms, remainMs is 0, so the view stops and posts once. If a message is still queued behind that one, endRealtime is already -1, so countDown returns at its first check. The digits stay 00:00:00, and no second event is posted. A countdown started at 00:00:00 gets endRealtime equal to now, and its first tick finishes straight away. The old code did the same: all six digits borrowed, stop() zeroed them, and the event fired.

setTime also needs a change. Today, calling it while the Timer runs simply overwrites the digits, and the next tick counts down from them. If I only changed start(), a running countdown would ignore the new digits and keep rendering from the old end point. So when timer is not null, setTime resets endRealtime from the digits it has just written, using readSeconds(). With on-time ticks the next one still shows one second less than what was set, as before. Calls while stopped leave endRealtime alone, and start() picks up the digits later. The out-of-range branch already calls stop(), which now also clears endRealtime.

Hours of 100 or more need care. setTime accepts up to 119, and for 119 it writes "11" into tv_hour_decade and "9" into the unit view. readSeconds() multiplies the tens view by 10 whatever it holds, so "11" and "9" read back as 119 hours. showSeconds() writes hour / 10 and hour % 10, which gives the same "11" and "9". The remaining time never exceeds what was set, so nothing beyond 119:59:59 can appear. Minutes and seconds stay below 60 by construction in showSeconds.

One edge remains: a tick that arrives a few milliseconds before a whole second. Rounding up would then show the previous value again, and the step would land on the next tick. With fixed-delay scheduling the ticks probably run late rather than early, so in practice the display lands on the right second. Even an early tick shows a value that is never ahead of the real time left.

setDetailTime needs nothing new. It still goes through setTime and then start(). Its parse errors and setTime's exceptions are still only printed, and the view is not started. The Handler comment about the Looper stays true, and the start() comment about the first tick dropping a second is still accurate. The stop() comment about clearing only while a timer exists also holds. The class header and the countDown Javadoc describe the borrow scheme and must be rewritten to describe the end point instead. The import of android.os.SystemClock has to be added.

A test should pin down several things with a controllable elapsed clock, such as Robolectric's shadow clock. For a 00:00:05 countdown, the digits should read 00:00:04 right after start and 00:00:00 after four seconds. The event 107 should be posted exactly once, at five seconds. If the clock is advanced by 30 seconds between two ticks of a 01:00:00 countdown, the next tick should show the real remainder. A message handled after stop() should leave 00:00:00 and post nothing. Calling setTime during a run should restart from the new digits. A value like 119:59:59 should round-trip through readSeconds() and showSeconds() unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows a countdown of hours, minutes and seconds as six single-digit text views and lowers it by
- * one second per tick. setTime, or setDetailTime from two timestamps, writes the digits. start
- * then runs a Timer whose thread sends an empty message to the Handler, which calls countDown. The
- * views' text is the only countdown state: each tick reads the digits back from the views and
- * writes new ones.
+ * Shows a countdown of hours, minutes and seconds as six single-digit text views and lowers it once
+ * per tick. setTime, or setDetailTime from two timestamps, writes the digits. start reads the
+ * digits back into a number of seconds and fixes an end point on the elapsed-realtime clock, then
+ * runs a Timer whose thread sends an empty message to the Handler, which calls countDown. Each tick
+ * works out the time still left from that end point and writes the digits anew, so late or missed
+ * ticks do not make the display fall behind.
  */
 package com.velverio.zqzj.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,44 +53,27 @@
     }
 
     /**
-     * Works like a subtraction with borrows: a digit is only touched when the digit to its right
-     * wrapped. Example: 01:00:00 turns second units 0 into 9, second tens 0 into 5, minute units 0
-     * into 9 and minute tens 0 into 5, then hour units 1 becomes 0 with no borrow, giving
-     * 00:59:59.
+     * Works out the seconds still to show from endRealtime rather than from the number of ticks
+     * seen. The first tick at start shows one second less than was set, so the shown value is the
+     * whole seconds left rounded up, minus one. Example: 01:00:00 set and a tick 2,500 ms after
+     * start leaves 3,597,500 ms, which rounds up to 3598 seconds and shows 00:59:57. A tick that
+     * comes late after the device slept still shows the right value.
      */
     private void countDown() {
-        //秒
-        boolean remaing2 = false;
-        boolean remaing1 = isCarry4Unit(tv_sec_unit);
-        if (remaing1) {
-            remaing2 = isCarry4Decade(tv_sec_decade);
-        }
-        //分
-        boolean remaing3 = false;
-        if (remaing2) {
-            remaing3 = isCarry4Unit(tv_min_unit);
-        }
-
-        boolean remaing4 = false;
-        if (remaing3) {
-            remaing4 = isCarry4Decade(tv_min_decade);
-        }
-        //时
-        boolean remaing5 = false;
-        if (remaing4) {
-            remaing5 = isCarry4Unit(tv_hour_unit);
-        }
-        boolean remaing6 = false;
-        if (remaing5) {
-            remaing6 = isCarry4Decade(tv_hour_decade);
-        }
-        // All six digits borrowing means the tick started from 00:00:00. stop resets the wrapped
-        // digits to 0, then an EventBusMsgType of 107 is posted.
-        if (remaing6) {
+        // Ticks still queued after stop have no end point and are dropped.
+        if (endRealtime < 0) {
+            return;
+        }
+        long remainMs = endRealtime - SystemClock.elapsedRealtime();
+        // Once the end point is reached stop clears the digits to 0, then an EventBusMsgType of
+        // 107 is posted.
+        if (remainMs <= 0) {
             stop();
             EventBusMsgType msgType = new EventBusMsgType(107);
             EventBus.getDefault().post(msgType);
-        }
+            return;
+        }
+        showSeconds((remainMs + 999) / 1000 - 1);
     }
 
     /**
@@ -102,32 +87,35 @@
         }
     };
     private Timer timer;
-
-    //个位
-    private boolean isCarry4Unit(TextView tv) {
-        // Expects the view to hold one decimal digit, as written by setTime or stop; 0 wraps to 9
-        // and reports a borrow.
-        int i = Integer.valueOf(tv.getText().toString()) - 1;
-        if (i < 0) {
-            tv.setText(9 + "");
-            return true;//是否有进位
-        } else {
-            tv.setText("" + i);
-            return false;//是否有进位
-        }
-    }
-
-    //十位
-    private boolean isCarry4Decade(TextView tv) {
-        // Tens digits wrap from 0 to 5, so 00 minus one second reads 59.
-        int i = Integer.valueOf(tv.getText().toString()) - 1;
-        if (i < 0) {
-            tv.setText(5 + "");
-            return true;//是否有进位
-        } else {
-            tv.setText("" + i);
-            return false;//是否有进位
-        }
+    // End point of the running countdown on the SystemClock.elapsedRealtime clock, or -1 when
+    // no timer runs.
+    private long endRealtime = -1;
+
+    //读取当前显示的秒数
+    private long readSeconds() {
+        // Expects the views to hold what setTime, stop or showSeconds wrote; the hour tens view
+        // may hold more than one digit for 100 hours or more.
+        long hours = Integer.valueOf(tv_hour_decade.getText().toString()) * 10
+                + Integer.valueOf(tv_hour_unit.getText().toString());
+        long mins = Integer.valueOf(tv_min_decade.getText().toString()) * 10
+                + Integer.valueOf(tv_min_unit.getText().toString());
+        long secs = Integer.valueOf(tv_sec_decade.getText().toString()) * 10
+                + Integer.valueOf(tv_sec_unit.getText().toString());
+        return hours * 3600 + mins * 60 + secs;
+    }
+
+    //按秒数显示
+    private void showSeconds(long total) {
+        // Splits the same way as setTime, so 119 hours again reads "11" and "9".
+        long hour = total / 3600;
+        long min = total / 60 - hour * 60;
+        long sec = total - hour * 3600 - min * 60;
+        tv_hour_decade.setText(hour / 10 + "");
+        tv_hour_unit.setText(hour % 10 + "");
+        tv_min_decade.setText(min / 10 + "");
+        tv_min_unit.setText(min % 10 + "");
+        tv_sec_decade.setText(sec / 10 + "");
+        tv_sec_unit.setText(sec % 10 + "");
     }
 
     /**
@@ -137,6 +125,8 @@
         // A second call while a timer runs does nothing. With delay 0 the first tick fires at
         // once, so the display drops a second as soon as it starts.
         if (timer == null) {
+            // The end point is fixed from the digits shown now; every tick renders from it.
+            endRealtime = SystemClock.elapsedRealtime() + readSeconds() * 1000;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -156,6 +146,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            endRealtime = -1;
             tv_hour_decade.setText("0");
             tv_hour_unit.setText("0");
             tv_min_decade.setText("0");
@@ -193,6 +184,10 @@
             tv_min_unit.setText(min_unit + "");
             tv_sec_decade.setText(sec_decade + "");
             tv_sec_unit.setText(sec_unit + "");
+            // A running countdown restarts its end point from the new digits.
+            if (timer != null) {
+                endRealtime = SystemClock.elapsedRealtime() + readSeconds() * 1000;
+            }
         }
     }
 
